Account deletion and sign-out hand a rejected request back as an ordinary Response. If the caller does not check the status code, the failure leaves no trace, and nothing in AuthUserApi records how either call ended. We want each of these two calls to leave a log entry with its name and HTTP status, or the network error that stopped it. Failures should stand out from successes. Logging should be opt-in where the API is created, through withOutcomeLogging(). Callers must get the same results and exceptions as before, and no personal data or response body may be logged.

deleteAccount and signOutUser both return a Retrofit Response instead of a plain body. The comments on them explain the choice: the caller can check the status code, and a non-2xx reply does not become an exception. That suits callers, but it also makes a rejected request look like a normal return. If the calling code ignores isSuccessful, a failed account deletion passes exactly like a completed one.

These are also two calls where the outcome matters afterwards. Someone may ask why an account still exists, or why a session stayed alive on the server after sign-out. The declarations say which request is sent and what type comes back, but they record nothing about the result. An HTTP-level logger may be configured for this client elsewhere, which still has to be checked. Even so, a line that names the API call is easier to search for than a raw request trace.

The obvious place for logging would be a function body inside AuthUserApi, but that is unsafe here. Retrofit implements the interface through a proxy and expects an HTTP annotation on its abstract methods. Depending on the compiler's JVM default settings, Kotlin may compile an interface function with a body to an abstract method plus a static helper. In that case Retrofit would reject the method when it is called. I therefore keep the interface purely declarative and put the logging in a separate class.

That class is a private decorator that implements AuthUserApi by delegating to the wrapped instance, and it overrides only deleteAccount and signOutUser. Interface delegation forwards everything else, so the parameter lists of the other calls do not need repeating. The public entry point is the extension function withOutcomeLogging(), which takes an AuthUserApi and returns an AuthUserApi. An alternative would be separate logging variants of the two calls, but then every caller would have to remember to pick the right one. With the decorator, the choice is made once.

The consequence is that logging does not start by itself. The provider in NetworkModule returns factory.createApi<AuthUserApi>(RetrofitClientType.AUTH), and that expression still compiles and still yields the plain Retrofit implementation. To switch logging on, the provider has to append withOutcomeLogging() to that result. Its declared return type can stay AuthUserApi, so code that receives the API needs no change.

Take a sign-out that the server answers with 500. Today signOutUser returns a Response whose code() is 500, and the interface leaves no record of it. Through the wrapper the caller receives that same Response object, and a WARNING entry reads "signOutUser answered with HTTP 500". If deleteAccount is answered with 204, the wrapper writes "deleteAccount answered with HTTP 204" at INFO. I log successes too, because a missing failure entry is weak evidence that a deletion went through.

A request can also end without any Response, for example when the connection times out. Retrofit then throws an IOException such as SocketTimeoutException, and returning Response does not prevent that. The wrapper logs "deleteAccount did not complete" at WARNING with the exception attached, then rethrows the same instance. I catch only IOException on purpose. A CancellationException is a normal way for a coroutine to stop, so it passes through without a misleading warning. Other runtime exceptions also propagate unlogged, which keeps the entries limited to network outcomes.

The error body is tempting to log, because it may explain a rejection. I leave it alone, since reading errorBody() consumes it and a caller that parses it afterwards would find nothing left. It might also contain account details that do not belong in a log. The call name and status code are enough to tell a rejected request from an accepted one, and neither identifies the user.

For the logger I use java.util.logging, which is part of the standard library and needs no new dependency. On Android its output goes to logcat. The logger name is the fixed string "AuthUserApi", so it does not depend on the class name at run time. The helper that does the logging is inline, so its lambda can call a suspend function without itself being declared as a suspend lambda. The comments on the two calls should mention the wrapper, because that is where a reader learns that a non-2xx reply is not thrown.

A test should wrap a fake AuthUserApi and attach a handler to the logger. For a successful Response it should expect one INFO record, for a 500 one WARNING record, and in both cases the identical Response instance. For an IOException it should expect one WARNING record carrying the exception, with the same exception reaching the caller. A CancellationException should produce no record. One more check should call registerGuest on the wrapper and confirm that it reaches the fake and logs nothing.

@@ -2,11 +2,16 @@
  * Declares the Retrofit suspend calls for account actions: password change, device registration,
  * sign-up, sign-in, sign-out, account deletion, coach verification and guest sign-up. Most calls
  * send form-encoded fields keyed as user[...], and several return a UserV2Response.
+ * withOutcomeLogging() adds log entries for the calls that report a failure only through their
+ * status code.
  */
 package fitness.online.app.model.api.user
 
 import fitness.online.app.core.network.legacy.user.UserV2Response
 import fitness.online.app.model.pojo.realm.common.user.DeleteUserResponse
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -45,7 +50,8 @@
     /**
      * The leading slash makes Retrofit resolve this path from the host root, not from the base
      * URL's path. Returning Response lets the caller check the status code instead of catching an
-     * exception on a non-2xx reply.
+     * exception on a non-2xx reply. A caller that skips the check misses the failure, so
+     * withOutcomeLogging() records the status of this call.
      */
     @DELETE("/api/v2/users/me/account")
     suspend fun deleteAccount(): Response<Unit>
@@ -91,6 +97,7 @@
 
     /**
      * Wrapped in Response so a failed sign-out yields a status code rather than a thrown error.
+     * withOutcomeLogging() records that status code.
      */
     @DELETE("api/v2/users/sign_out")
     suspend fun signOutUser(): Response<DeleteUserResponse>
@@ -109,3 +116,43 @@
     suspend fun registerGuest(): UserV2Response
 
 }
+
+private val logger: Logger = Logger.getLogger("AuthUserApi")
+
+/**
+ * Wraps this API so that deleteAccount and signOutUser log how they ended. Results and exceptions
+ * reach the caller unchanged, and every other call goes straight to the wrapped API.
+ */
+fun AuthUserApi.withOutcomeLogging(): AuthUserApi = OutcomeLoggingAuthUserApi(this)
+
+/**
+ * Kept apart from AuthUserApi because Retrofit expects an HTTP annotation on the abstract methods
+ * of the interface it implements.
+ */
+private class OutcomeLoggingAuthUserApi(
+    private val api: AuthUserApi
+) : AuthUserApi by api {
+
+    override suspend fun deleteAccount(): Response<Unit> =
+        logOutcome("deleteAccount") { api.deleteAccount() }
+
+    override suspend fun signOutUser(): Response<DeleteUserResponse> =
+        logOutcome("signOutUser") { api.signOutUser() }
+
+    /**
+     * Logs the status only. The error body can be read just once, so it is left to the caller.
+     * Coroutine cancellation is not a failure and passes through without an entry.
+     */
+    private inline fun <T> logOutcome(call: String, block: () -> Response<T>): Response<T> {
+        val response = try {
+            block()
+        } catch (e: IOException) {
+            logger.log(Level.WARNING, "$call did not complete", e)
+            throw e
+        }
+        val level = if (response.isSuccessful) Level.INFO else Level.WARNING
+        logger.log(level, "$call answered with HTTP ${response.code()}")
+        return response
+    }
+
+}
